Deleting a shared file from a conversation is only half supported. The blob purge removes the items that point at the file, but never the file's own item: it stays in every member's urgent queue and outbox, in the conversation and in the message log. A caller that wants the file gone has to walk the members and queues by hand, repeating logic this class already has. Callers should be able to ask the same purge to remove the file item too. The existing call must keep today's behaviour and leave the file item alone.

Today removeBlob looks up the item under ident and takes its identity as the blob key. It then collects every cached item whose file key equals that key. It does this per member, over the urgent queue and the outbox, and removes the matches from both queues before clearing the list. Finally it collects matches from conversation.getMessages() and removes each by identity from the conversation and from the persisted message log. The item whose identity equals the blob key is always skipped, because each loop requires the identity to differ before it compares the file key.

That skip is right for the current purpose, which is dropping messages that refer to a file. It leaves no way to purge the file item itself from the same places, and the queues are the awkward part. A caller can reach the conversation with removeMessageById and the log with deleteMessage. But clearing a pending send of the file from every member's urgent queue and outbox means copying the member loop that already sits here. A second copy of that walk would drift from this one.

I want an opt-in flag on the purge. The existing two-argument removeBlob stays, with its signature and behaviour unchanged, so current callers still compile and still leave the blob item in place. It delegates to a new three-argument overload with includeBlob set to false. With true, the item whose identity equals the blob key is collected too, and it goes through the same removal path: out of each member's outbox and urgent queue, then out of the conversation, then out of the message log.

The matching test appears three times, as the same nested ifs over three different collections. Adding the flag to all three copies would make each copy longer and easier to get subtly different. So I am folding them into one private helper. It takes a collection, the blob identity, the flag and the list to fill. The queues and the message collection are already cast to Queue<CacheItem> and Collection<CacheItem> at the call sites, so taking Collection<CacheItem> serves all three, and no import is needed. The per-member removal and the c.clear() stay where they are, so one member's matches still do not spill into the next member's queues.

I also considered a separate method that removes only the blob item. It would repeat the member walk and the log deletion for a single identity. The caller would then need two calls that each traverse every member, and the order between them would matter for nothing. One pass with a flag is simpler and keeps the "collect first, remove after the loops" rule, which the existing comment relies on to avoid changing a queue while iterating it.

Inside the helper the identity check comes first. If the item's identity equals the blob key, it is added only when includeBlob is true. Otherwise it is added when its file key is non-null and equal to the blob key. For items that have an identity, this gives exactly the present result when the flag is false. I check mc.getIdentity() for null before calling equals. The old code called equals on the identity of any item with a non-null file key, so an item with a null identity and a matching file key would have thrown. Now it is simply collected. I consider that harmless.

There is one ordering subtlety. The blob item usually has no file key of its own, so the old null check on getFileKey() already excluded it before the identity was ever compared. Putting the identity check first is what lets the flag reach it at all. A test should pin this down with a blob item whose file key is null.

Here is an example. The conversation holds a file item with identity "f1" and no file key, plus a text item "t1" with file key "f1". Both sit in member A's outbox and in the conversation. Today removeBlob(conversation, "f1") removes t1 from A's outbox, from the conversation and from the log, and leaves f1 everywhere. The same two-argument call behaves identically afterwards. With removeBlob(conversation, "f1", true), f1 is also removed from A's outbox, then dropped via removeMessageById("f1"), then deleted from the log under the conversation id. If "f1" is not found by getMessage, nothing happens in either form, as before.

Edge cases: the same item might sit in both the urgent queue and the outbox, so it lands in the list twice. Removing it twice is as harmless as it already is for dependents. If ident names an item that is not a file, the flag simply removes that item along with anything that happens to reference it, which is what the caller asked for. The log line "REMOVE BLOB" with the identity stays as it is.

The method comment on removeBlob describes the skip as unconditional, so I am splitting it. The two-argument form now says it leaves the item in place, and the overload documents the flag. Tests should cover the default call leaving the blob item in queues, conversation and log. They should also cover the flagged call removing it from each member's urgent queue and outbox, from the conversation and from the log, while dependents are removed in both modes.

@@ -161,12 +161,20 @@
   }
 
   /**
+   * Removes each cached item whose file key equals the identity of the item found under ident,
+   * leaving the item itself in place. Same as removeBlob(conversation, ident, false).
+   */
+  public void removeBlob(Conversation conversation, String ident) {
+    removeBlob(conversation, ident, false);
+  }
+
+  /**
    * Removes each cached item whose file key equals the identity of the item found under ident. It
    * removes them first from every member's urgent queue and outbox, then from the conversation and
-   * the message log. The identity check skips the item itself, and nothing happens when ident is
-   * not found.
-   */
-  public void removeBlob(Conversation conversation, String ident) {
+   * the message log. The item itself is skipped unless includeBlob is true, in which case it is
+   * removed from the same places. Nothing happens when ident is not found.
+   */
+  public void removeBlob(Conversation conversation, String ident, boolean includeBlob) {
     CacheItem item = conversation.getMessage(ident);
 
     if (item != null) {
@@ -176,27 +184,8 @@
       List<CacheItem> c = new ArrayList<CacheItem>();
       for (Member m : (Collection<Member>) conversation.getMembers().values()) {
 
-        for (CacheItem mc : (Queue<CacheItem>) m.getUrgentQueue()) {
-          if (mc.getFileKey() != null) {
-            if (!mc.getIdentity().equals(item.getIdentity())) {
-              if (mc.getFileKey().equals(item.getIdentity())) {
-                c.add(mc);
-              }
-
-            }
-          }
-        }
-        for (CacheItem mc : (Queue<CacheItem>) m.getOutbox()) {
-          if (mc.getFileKey() != null) {
-            if (!mc.getIdentity().equals(item.getIdentity())) {
-              if (mc.getFileKey().equals(item.getIdentity())) {
-                c.add(mc);
-              }
-
-            }
-          }
-
-        }
+        collectBlobItems((Queue<CacheItem>) m.getUrgentQueue(), item.getIdentity(), includeBlob, c);
+        collectBlobItems((Queue<CacheItem>) m.getOutbox(), item.getIdentity(), includeBlob, c);
 
         for (CacheItem ci : c) {
           m.getOutbox().remove(ci);
@@ -212,16 +201,7 @@
 
       }
 
-      for (CacheItem mc : (Collection<CacheItem>) conversation.getMessages()) {
-        if (mc.getFileKey() != null) {
-          if (!mc.getIdentity().equals(item.getIdentity())) {
-            if (mc.getFileKey().equals(item.getIdentity())) {
-              c.add(mc);
-            }
-
-          }
-        }
-      }
+      collectBlobItems((Collection<CacheItem>) conversation.getMessages(), item.getIdentity(), includeBlob, c);
       // Each match is dropped from the conversation by identity and deleted from the persisted log
       // of this conversation.
       for (CacheItem ci : c) {
@@ -229,6 +209,23 @@
         this.server.getMessageLog().deleteMessage(conversation.getConversationId(), ci.getIdentity());
       }
 
+    }
+  }
+
+  /**
+   * Adds to matches each item whose file key equals blobIdent. The item whose identity is
+   * blobIdent is added only when includeBlob is true.
+   */
+  private void collectBlobItems(Collection<CacheItem> items, String blobIdent, boolean includeBlob,
+      List<CacheItem> matches) {
+    for (CacheItem mc : items) {
+      if (mc.getIdentity() != null && mc.getIdentity().equals(blobIdent)) {
+        if (includeBlob) {
+          matches.add(mc);
+        }
+      } else if (mc.getFileKey() != null && mc.getFileKey().equals(blobIdent)) {
+        matches.add(mc);
+      }
     }
   }
 
